Binding a message row is harder to follow than it needs to be. The row's view holder does the item's timestamp arithmetic itself, mixes the avatar request in with the plain text assignments, states the fallback avatar image twice, and spells out the full package name on every view id although the short form already works there. Please tidy this so that each fact is stated once and the binding code reads as a short summary of the row. What users see must stay exactly the same, including the time shown and the avatar behaviour, and the class must remain usable as it is today.

The bindView method of the holder currently does three kinds of work at one level. It copies the subject, body and sender name into text views, it works out a time string from the item's raw state, and it builds a complete Glide request. None of this is wrong, but the method has to be read to the end to learn that it fills four texts and one image. The row's rules are also spread about: the unit of createdAt is only evident from a multiplication inside the holder, and the fallback picture is named twice within one call chain.

The time line is the clearest case of logic in the wrong place. The holder reaches for item.timeFormat and item.createdAt, multiplies by 1000L and wraps the result in a Date. Both inputs belong to the item, so the item should answer the question "what time text do I have?" and the holder should only display the answer. I put a small private method right after the constructor, where createdAt is assigned. A nested class may call a private method of its enclosing class, so nothing wider than private is needed.

I considered going further and giving the holder its own formatter, or sharing one across all items. That would change when the formatter is created and so which device settings it picks up, and sharing a SimpleDateFormat also raises thread-safety questions. This work is meant to leave the displayed text alone, so the item keeps using its own timeFormat and only the place of the call moves. For the same reason I keep the plain multiplication and do not bring in a time unit helper, which would treat extreme values differently.

Take a message with createdAt equal to 1700000000. Today the holder computes 1700000000 * 1000L, gets 1700000000000, builds a Date from it and passes it to that item's timeFormat. Afterwards formatCreatedTime does the same multiplication, builds the same Date and hands it to the same formatter, so dateTextView receives an identical string. With createdAt at 0, both routes format the Date for 0 milliseconds. No branch is added, so there is no new special case for missing or odd timestamps.

For the avatar, the request moves into a private loadAvatar method on the holder, because it needs both context and avatarImageView, which the holder already uses. It does not belong on the item, which would then have to know about views. The parameter is declared as String, so load is still called with a String, as it is with item.avatarUrl. The cross fade, placeholder, error, circle crop and target calls keep their order. An avatarUrl that is null goes to load unchanged, exactly as it does now; I add no check, since the chain's present handling of that case should simply carry over.

The drawable R.drawable.avatar_placeholder appears once for the loading state and once for the error state. These are meant to be the same picture, and nothing in the chain says so. One constant in the holder, AVATAR_FALLBACK, makes the intent explicit and means a future replacement cannot update one state and miss the other. For a URL that fails to load, both the waiting image and the final image are avatar_placeholder before and after.

The five BindView annotations each write dk.torvador.app.R.id in full, while the same holder already refers to R.drawable by its short name. Both forms resolve to the same R class, so R.id.item_message_avatar and its siblings are the same constants, and the view fields keep their names and types. Shortening them needs no new import and removes a false hint that two different R classes are involved.

The constructor is untouched, so code such as userMessages.add(new MessageItem(receipt)) keeps compiling and gets the same item. A useful test would bind one item with a known createdAt and check that all four text views hold the expected strings, with the date compared against timeFormat applied to the same instant. A second check, probably on a device or emulator, should bind an unloadable avatar URL and confirm that the placeholder is what remains in the image view.

@@ -44,6 +44,13 @@
 		this.avatarUrl = message.getMessageSenderAvatar();
 		this.senderName = message.getMessageSenderName();
 		this.createdAt = message.getCreatedAt();
+	}
+
+	/**
+	 * Formats {@link #createdAt}, which is in seconds, as the time text of the row.
+	 */
+	private String formatCreatedTime() {
+		return timeFormat.format(new Date(createdAt * 1000L));
 	}
 
 	@Override
@@ -103,15 +110,18 @@
 
 	public static class ViewHolder extends BaseViewHolder {
 
-		@BindView(dk.torvador.app.R.id.item_message_avatar)
+		/** Shown while the avatar loads and when it cannot be loaded. */
+		private static final int AVATAR_FALLBACK = R.drawable.avatar_placeholder;
+
+		@BindView(R.id.item_message_avatar)
 		ImageView avatarImageView;
-		@BindView(dk.torvador.app.R.id.item_message_author_text)
+		@BindView(R.id.item_message_author_text)
 		TextView authorTextView;
-		@BindView(dk.torvador.app.R.id.item_message_subject_text)
+		@BindView(R.id.item_message_subject_text)
 		TextView subjectTextView;
-		@BindView(dk.torvador.app.R.id.item_message_text)
+		@BindView(R.id.item_message_text)
 		TextView textTextView;
-		@BindView(dk.torvador.app.R.id.item_date_text)
+		@BindView(R.id.item_date_text)
 		TextView dateTextView;
 
 		public ViewHolder(View itemView) {
@@ -124,19 +134,23 @@
 			subjectTextView.setText(item.subject);
 			textTextView.setText(item.body);
 			authorTextView.setText(item.senderName);
-			dateTextView.setText(item.timeFormat.format(new Date(item.createdAt * 1000L)));
-			((GlideRequestManager) Glide.with(context))
-				  .load(item.avatarUrl)
-				  .transition(DrawableTransitionOptions.withCrossFade())
-				  .placeholder(R.drawable.avatar_placeholder)
-				  .error(R.drawable.avatar_placeholder)
-				  .circleCrop()
-				  .into(avatarImageView);
+			dateTextView.setText(item.formatCreatedTime());
+			loadAvatar(item.avatarUrl);
 		}
 
 		@Override
 		public final void unbindView(AdapterItem item) {
 
 		}
+
+		private void loadAvatar(String url) {
+			((GlideRequestManager) Glide.with(context))
+				  .load(url)
+				  .transition(DrawableTransitionOptions.withCrossFade())
+				  .placeholder(AVATAR_FALLBACK)
+				  .error(AVATAR_FALLBACK)
+				  .circleCrop()
+				  .into(avatarImageView);
+		}
 	}
 }
